The permission screen only ever updates after the grant button has been pressed and the Dexter request finishes. If the user grants storage, audio and camera from the system settings and then comes back, the grant button stays on screen and the confirmation stays hidden. The same happens when everything is already granted before the screen appears. The screen should show the granted state whenever it comes to the foreground and all requested permissions are held. When anything is still missing, it should behave exactly as it does today, with the button left for the user to press.

Today the only path to the granted state runs through the composite listener built in requestPermissions. Its onPermissionsChecked callback sets confirmText to VISIBLE and grantButton to INVISIBLE when report.areAllPermissionsGranted() is true. That callback runs only after the user presses the button and Dexter completes a check. Nothing else in the fragment looks at the grant state except showPermissionDeniedDialog. That method checks each permission only to build the dialog text and never touches the two views.

So the screen can fall out of step with the real grant state in two cases. The first is when the permissions were granted before the fragment was created. MissingPermissionActivity swaps this fragment in by replace. The second is when the user leaves to the system settings, turns the permissions on there, and returns. In both cases the views keep their initial setup from onCreateView, with the button visible and the confirmation INVISIBLE. The user has to press the button again just to be told that nothing is missing.

The natural hook is onResume. It runs after onCreateView, so confirmText and grantButton are already assigned. It runs again every time the fragment comes back to the foreground, which covers the return from settings. Doing the check only in onCreateView would miss that return, because the view is not rebuilt when the activity is merely stopped and restarted. I also don't want to start a Dexter request from onResume. That would pop system permission dialogs the moment the screen appears and loop whenever the user refuses. A plain ContextCompat.checkSelfPermission per permission is silent and cheap, and the file already uses it that way in showPermissionDeniedDialog.

For the check to mean the same thing as the Dexter request, both need one list of permissions. Right now the four manifest constants are written out inline in the withPermissions call. I'm moving them into a single static final array and passing that array to withPermissions. Dexter's varargs accepts it directly, so the request itself asks for exactly what it asked for before and in the same order. The new onResume helper loops over the same array and returns false at the first permission that is not PERMISSION_GRANTED. That way a permission added later cannot end up in the request but be missing from the resume check.

The two view changes are also moving into one small method. onPermissionsChecked and onResume then flip the screen the same way, and the layout reasoning in onCreateView still holds. INVISIBLE keeps the space reserved, so nothing shifts when the state changes. Calling it twice is harmless, because it only sets visibilities. That matters because a Dexter callback and a resume can both fire after one successful grant.

The resume check only ever moves the screen toward the granted state. If something is missing it leaves the views alone. It does not force the button back to visible, because revoking a runtime permission restarts the app process and the fragment is built fresh anyway. The denial dialog needs no new handling. onStop already dismisses it and cancels the token whenever the fragment leaves the foreground, and the storage/audio/camera text in showPermissionDeniedDialog stays as it is.

Two examples. Suppose all four permissions are already granted when the fragment opens. Today the button shows and the confirmation is hidden until a press leads Dexter to report all granted. With the change, onResume finds all four granted, so the confirmation becomes visible and the button invisible straight away. Now suppose storage and audio are granted but CAMERA is denied, and the user returns from settings. Today nothing changes on return. With the change, the loop stops at CAMERA and returns false, so the button stays visible, the same as now.

A test should start the fragment with all four permissions granted and assert that confirm_text is VISIBLE and permission_btn is INVISIBLE after resume. A second case with one permission denied should assert the initial layout is untouched. The existing check in PermissionScreensTest, that the activity hosts a PermissionFragment, is unaffected, because no public name changes.

@@ -39,6 +39,17 @@
     private static String TAG = "PermissionFragment";
 
     /**
+     * Everything this screen asks for. Dexter requests exactly these, and onResume checks the same
+     * list to decide whether the screen can already show the granted state.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+
+    /**
      * Holds only the most recent denial dialog and is never reset to null, so onStop calls dismiss
      * on whatever was last shown.
      */
@@ -83,8 +94,7 @@
                         // A partial grant changes nothing here; the button stays visible so the
                         // user can try again.
                         if (report.areAllPermissionsGranted()) {
-                            confirmText.setVisibility(View.VISIBLE);
-                            grantButton.setVisibility(View.INVISIBLE);
+                            showGrantedState();
                         }
                     }
 
@@ -102,10 +112,7 @@
         // from getActivity(). onSameThread delivers the callbacks on the calling thread, here the
         // click's main thread, so the listener can touch views directly.
         Dexter.withActivity(getActivity())
-                .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ,Manifest.permission.READ_EXTERNAL_STORAGE
-                ,Manifest.permission.RECORD_AUDIO
-                ,Manifest.permission.CAMERA)
+                .withPermissions(REQUIRED_PERMISSIONS)
                 .withListener(dialogMultiplePermissionsListener)
                 .onSameThread()
                 .check();
@@ -156,6 +163,34 @@
     }
 
     /**
+     * Brings the screen up to date with the current grant state, for example when the user comes
+     * back from the system settings, or when everything was granted before the fragment was shown.
+     * Only switches to the granted state; a missing permission leaves the button as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasAllRequiredPermissions()) {
+            showGrantedState();
+        }
+    }
+
+    private boolean hasAllRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showGrantedState() {
+        confirmText.setVisibility(View.VISIBLE);
+        grantButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Any denial dialog that is still open is dismissed after the superclass runs, and its request
      * cancelled, so the grant button can ask again.
      */
